When a push arrives with a Firebase notification block (title, body, link, tag) and the app is in the foreground, the notification we post ignores that block. A message with no data of its own therefore shows up without the sender's text. Please use the block's title and body, including localized string keys, and its link wherever the data has no value. Data values must still win. Messages sharing a tag should replace each other instead of piling up. Messages without a block, and payloads the messaging library claims, must behave as they do today.

Firebase Cloud Messaging lets a sender fill two independent parts of a message: the key and value data, and a notification block with a title, a body, a link, a tag and some styling. When the app is in the background, the system displays the block without calling our code. When the app is in the foreground, the whole message is delivered to onMessageReceived and the display becomes our job.

The fallback branch of onMessageReceived calls handleNotification(data), and data is the Bundle into which the message was copied. Its single parameter is that Bundle, so the notification block has no route into the method that posts the notification. Nothing in that call hints that remoteMessage may hold more than its data.

Take a message with no data and a block whose title is "Order shipped" and whose body is "Arrives Friday". According to the comment in handleNotification, link, type and campaign_id are already set by then, so the size check passes and a notification is posted. The Bundle has no title or message entry, and those are probably read with an empty default, so the user gets a notification without words. With the new lines, title becomes "Order shipped" and message becomes "Arrives Friday" before handleNotification runs.

I fill the Bundle instead of passing the title and body as extra parameters. The Bundle is already the source for what is displayed, and it is probably also what the tap Intent carries to MainActivity. One merge beforehand keeps the displayed text, the opened link and the extras consistent. Reading the block separately at each point of use would make it easy to miss one of them.

The place of the merge matters. Doing it while the Bundle is first populated would be shorter, but the recognized-payload branch would then be decided on a Bundle that also holds values from the block. I cannot tell from here how that library reacts to an unexpected title or link. I therefore merge only in the else branch, so both the recognition and the hand-over through processeMkitPayload work on the same Bundle as now.

Data has to take precedence. Senders that already put a title in the data rely on seeing exactly that title, and a block sent alongside it may be a generic text for other clients. putIfMissing writes only when the current value is missing or empty and the new value is not empty. With a data title of "Sale" and a block title of "News", the result is still "Sale". If the same data has no message, the body of the block fills that one gap.

Treating an empty string as missing is deliberate, and it matters most for link. The comment in handleNotification says link is always set by the time it runs, so a plain key check would find it present and never use the block's link. Checking for emptiness lets the block's link through, while a non-empty link from the data stays in place.

The title and body can also arrive as a string resource key with arguments, in which case the literal text is null. Supporting only literals would leave those messages blank, so blockText tries the literal first and then looks up the key with getIdentifier. An identifier of 0 means this build has no such string, and the function returns null. The Bundle then stays as it was, which is the present outcome for such a message.

Arguments bring one more risk. If the string expects two arguments and the sender supplies one, getString throws an IllegalFormatException, and an uncaught exception there would lose the notification altogether. I catch that type only, log the key and return null, so the other fields still reach the user. Without arguments I call the plain getString, which does no formatting, so a literal percent sign in the resource is harmless.

The tag needs handling of a different kind, because it is about identity and not text. At present the notification id is 100000 + Random().nextInt(100000), so two messages about the same order might get the ids 104211 and 187530 and both stay in the shade. Android identifies a notification by its tag and id together. Passing the tag while keeping the random id would therefore change nothing, and a tagged notification needs a fixed id.

I use 0 as that fixed id for every tagged notification, since the tag alone tells them apart. Two messages tagged "order-7" now share one slot, and one tagged "order-8" gets its own. Firebase probably also uses id 0 when it displays a tagged block in the background, which would let a foreground message replace that one too. That still has to be checked on a device, and the change does not depend on it.

The PendingIntent request code must not follow the tagged id. If all tagged notifications used 0 there as well, two of them with equal intents could share a PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of the first. I leave notificationId random for the request code and use the fixed value only in notify. The comment above notificationId says that its value serves both purposes, so it has to be corrected.

For messages without a block, remoteMessage.notification is null, so nothing is merged and the tag is null. Calling notify with a null tag is equivalent to the call without a tag, so the random id keeps producing separate notifications. I also turn an empty tag into null, otherwise unrelated messages with a blank tag would replace each other. The NOTIFICATION_RECEIVED broadcast is still sent after notify in every case.

Existing tests create the service through Robolectric and push plain data pairs, which fits the unchanged path, and they should keep passing as they are. New tests need a message with a block. They should pin down that the block's title and body appear when the data is empty, that a data title wins, and that the block's link replaces an empty one. They should also check that two messages with the same tag leave one notification, that two untagged ones leave two, and that an unknown localization key does not throw.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging token updates and data messages. A new token is saved to the
  * "emkit_info" preferences and passed to EmkitMaster. Each message is copied into a Bundle, its
  * link, emkit_URL, type and campaign_id keys are normalized, and then EmkitNotificationMaster
- * either takes the payload or handleNotification posts a notification itself. handleNotification
- * gets its channel id from initChannels, and both share the lazily filled notificationManager
- * field.
+ * either takes the payload or handleNotification posts a notification itself. Before the latter,
+ * fillFromNotification supplies what the data lacks from the message's notification block.
+ * handleNotification gets its channel id from initChannels, and both share the lazily filled
+ * notificationManager field.
  */
 package com.lanmefen.pistons.utils
 
@@ -30,6 +31,7 @@
 import com.lanmefen.pistons.R
 import com.lanmefen.pistons.main.MainActivity
 import com.lanmefen.utils.logs.Logger
+import java.util.IllegalFormatException
 import java.util.Random
 
 class AppMessagingService : FirebaseMessagingService() {
@@ -96,17 +98,26 @@
             val emIntent = Intent(this, className)
             EmkitNotificationMaster.getInstance(applicationContext, packageName)
                 .processeMkitPayload(emIntent, data)
-        } else handleNotification(data)
-
-    }
-
-    private fun handleNotification(pushData: Bundle) {
+        } else {
+            // Merged only in this branch, so the payload check above never sees values taken from
+            // the notification block.
+            val notification = remoteMessage.notification
+            if (notification != null) {
+                fillFromNotification(data, notification)
+            }
+            // An empty tag counts as none; otherwise unrelated messages would replace each other.
+            handleNotification(data, notification?.tag?.takeIf { it.isNotEmpty() })
+        }
+
+    }
+
+    private fun handleNotification(pushData: Bundle, notificationTag: String?) {
         // Always true when called from onMessageReceived, which has already set link, type and
         // campaign_id.
         if (pushData.size() > 0) {
-            // Yields 100000 to 199999. The same value is the PendingIntent request code, so each
-            // notification normally gets its own PendingIntent and FLAG_UPDATE_CURRENT leaves
-            // other notifications' extras alone.
+            // Yields 100000 to 199999. This is the id of an untagged notification and, tagged or
+            // not, the PendingIntent request code. Each notification therefore normally gets its
+            // own PendingIntent and FLAG_UPDATE_CURRENT leaves other notifications' extras alone.
             val notificationId = 100000 + Random().nextInt(100000)// Non-zero id
 
             val intent = Intent(this, MainActivity::class.java)
@@ -148,16 +159,69 @@
                 notificationManager = notificationService
             }
 
-            // The random id makes each message a separate notification instead of replacing the
-            // previous one.
+            // Without a tag, the random id makes each message a separate notification. With one,
+            // the fixed id lets a later message with the same tag replace the earlier one.
             notificationManager?.notify(
-                notificationId,
+                notificationTag,
+                if (notificationTag == null) notificationId else TAGGED_NOTIFICATION_ID,
                 notificationBuilder.build()
             )
 
             // update app notifications
             sendBroadcast(Intent(Const.NOTIFICATION_RECEIVED))
 
+        }
+    }
+
+    /**
+     * Copies title, body and link of a message's notification block into [pushData], under the
+     * keys handleNotification reads. The system shows the block itself while the app is in the
+     * background, but in the foreground that is left to this service. Non-empty values sent in
+     * the data are kept.
+     */
+    private fun fillFromNotification(
+        pushData: Bundle,
+        notification: RemoteMessage.Notification
+    ) {
+        val title = blockText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = blockText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        putIfMissing(pushData, "title", title)
+        putIfMissing(pushData, "message", body)
+        putIfMissing(pushData, "link", notification.link?.toString())
+    }
+
+    private fun putIfMissing(pushData: Bundle, key: String, value: String?) {
+        if (TextUtils.isEmpty(pushData.getString(key)) && !value.isNullOrEmpty()) {
+            pushData.putString(key, value)
+        }
+    }
+
+    /**
+     * Returns the literal [text] if there is one, otherwise the app's string resource named
+     * [key], formatted with [args]. Null if neither gives a usable text.
+     */
+    private fun blockText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        // 0 means that this build has no such string.
+        if (resourceId == 0) return null
+
+        return try {
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The sender's arguments do not fit the placeholders of the string.
+            Logger.d("FCM localization arguments do not match string: $key")
+            null
         }
     }
 
@@ -198,4 +262,12 @@
     private val notificationService: NotificationManager
         get() = (this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    private companion object {
+        /**
+         * Id of every notification that has a tag. Android tells notifications apart by tag and
+         * id together, so the tag alone distinguishes these.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
 }
